Failed video imports and exports often reach analytics without a usable error code. When the system or pipeline error is wrapped in another exception, both the import event and the export alarm report -1, although the real code is known one level down. The export result event carries no code at all, and when it fails without an exception the result code is lost. We want every one of these reports to carry the most specific code available, so failures can be grouped by cause. Errors passed unwrapped must keep today's codes, and event names, messages and alarm arguments must stay as they are.

The numeric code for a failure comes from getErrorCode, and that method looks only at the outermost throwable. If it is an ErrnoException the negated errno comes back, if it is a MediaPipelineException its own code comes back, and anything else gives -1. That works only as long as nobody wraps the interesting exception before it gets to the tracker.

Wrapping is the normal case for file and media work on Android. The platform's stream classes turn a failed system call into an IOException whose cause is the ErrnoException, and a task run through an executor surfaces its failure inside an ExecutionException. The callers that report import and export failures probably pass on whatever they caught, so I expect many real failures to fall through both checks and come out as -1, the same number as an error nobody can classify.

A concrete case is a full disk. An IOException with an ErrnoException of errno 28 as its cause is neither of the two known types, so the present method returns -1. The new method looks at the IOException, finds nothing, moves to the cause and returns -28. That is exactly what the same ErrnoException gives today when it is passed directly, so wrapped and unwrapped failures end up under one number.

The export result has a second gap. It adds the elapsed time and, when there is an error, the text from Throwables.toString, but never KEY_ERROR_CODE, while the import result sets both. The comment above it even says that only the message is added. Anyone comparing failed exports by code has to go to the alarm or parse the message text.

It also loses information it has in hand. The method receives resultCode, uses it only to choose between merge_video-failed and merge_video-succeed, and then drops it. With resultCode 3 and a null error, the event today says that the export failed and nothing more. Under the new lines it carries an error code of 3, still without a message, because there is no throwable to describe.

For the lookup I walk the cause chain from the outside in and stop at the first throwable that carries a code. The order matters for compatibility: a MediaPipelineException that itself wraps an ErrnoException reports the pipeline code today, and it must go on doing so. Searching for the root cause instead would change that number to an errno and break the continuity of codes already being collected, so I do not do it.

The alternative is to have each caller unwrap before calling the tracker. That would spread the knowledge of which exception types carry codes over every call site, when getErrorCode already owns it, and the export alarm and both result events would have to agree by convention. Keeping the rule in one private method means all three get the same answer for the same throwable.

The walk needs a bound. A Throwable cannot be its own cause, but two of them can be made to point at each other through initCause, and a tracker must not hang the app while reporting a failure. I limit the search to 16 throwables, counting the outermost one. Remembering visited instances in an identity set would be exact, but it allocates on an error path for a case that hardly ever happens, and a useful code buried deeper than that is very unlikely.

The lookup also needs a configurable answer for the case where nothing matches. The alarm and the import event have only the throwable, so they keep -1. The export result has something better, namely a non-zero resultCode. So the method takes the default as a parameter, and -1 gets a named constant so that its meaning is stated once. A null throwable simply skips the loop and yields the default, which covers the failed export without an exception.

Take an export with resultCode -5 and a plain IllegalStateException that has no cause. Today the event holds the message and no code. With the change the chain yields nothing, so -5 is reported next to the same message. If that exception instead wrapped a MediaPipelineException, its getCode value would win over -5, since a code attached to the failure itself is more specific than the overall result. The alarm for the plain exception stays at -1, because it never receives a result code.

One odd combination remains: resultCode 0 together with a non-null error. Today that sends merge_video-succeed with an error message attached. I leave the choice of event name alone, because resultCode decides it and renaming would shift the success and failure counts. The event does gain a code beside its message, taken from the throwable or -1. A zero is never used as the default there, since it would read as a success code next to an error.

Adding the code and the message to an event now happens for both results, so I put it in one small private helper that takes the builder, the throwable and the result code. The import passes 0 because it has no result code, and with a null error the helper then adds nothing, which is what the import does today. For a non-null error it sets the same two properties as before, and the only difference is a better number for wrapped failures.

Both builder keys already exist and are in use for the import event, so the export result introduces no new property name, only a property it did not send before. In the alarm, the argument stays error.toString() of the outermost throwable and the message stays the full text, so only the errorCode string can change. The comments on the alarm, on the export result and at the top of the file need to follow, the export one in particular because it would otherwise be false.

A test should pin down the lookup through the public methods: a bare ErrnoException with errno 2 still giving -2, the same one inside an IOException giving -2 instead of -1, and a MediaPipelineException around an ErrnoException keeping the pipeline code. For the export result it should check resultCode 3 with no error, resultCode 0 with no error, where neither error property may appear, and a plain exception with a non-zero result code. Two exceptions that are each other's cause should come back with -1 from the alarm path rather than loop, provided that Throwables.toString copes with such a cycle, which still has to be checked.

@@ -3,7 +3,9 @@
  * through the shared TRACKER instance on the default Page_Taopai page. Each import or export event
  * is built by onVideoIOEvent, which names it after the page and copies the query parameters of the
  * params uri. Elapsed time, error details and the media format are then added before send stamps
- * the current page and submits the event.
+ * the current page and submits the event. The error code of a failure is taken from the outermost
+ * throwable in the cause chain that carries one, so that a wrapped system or pipeline error is
+ * reported under the same code as a bare one.
  */
 package com.taobao.taopai.business.ut;
 
@@ -34,6 +36,17 @@
 
     private static final String MONITOR_POINT_VIDEO_SAVE = "Video_Save";
 
+    /**
+     * Reported for a failure when no better code is known.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * The number of throwables examined for a code, including the outermost one. The limit keeps
+     * a cause chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private void addMediaFormat(UTHitBuilders.UTHitBuilder builder, @Nullable MediaFormat format) {
         if (format == null) {
             return;
@@ -55,16 +68,49 @@
         builder.setProperty(KEY_DURATION, "" + MediaFormatSupport.getDuration(format, -1) / 1000000f);
     }
 
-    private static int getErrorCode(Throwable error) {
-        if (error instanceof ErrnoException) {
-            // errno is negated, so errno 2 becomes -2; pipeline errors report their own code, and
-            // any other throwable reports -1.
-            return -((ErrnoException) error).errno;
-        } else if (error instanceof MediaPipelineException) {
-            return ((MediaPipelineException) error).getCode();
+    /**
+     * Finds the code to report for a failure.
+     *
+     * The error itself is examined first and then its causes, from the outside in. The first
+     * throwable that carries a code decides, so a pipeline error keeps its own code even when it
+     * was caused by a system error.
+     *
+     * @param error       the failure, or null if there is no throwable
+     * @param defaultCode the code to return when no throwable in the chain carries one
+     */
+    private static int getErrorCode(@Nullable Throwable error, int defaultCode) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrnoException) {
+                // errno is negated, so errno 2 becomes -2.
+                return -((ErrnoException) current).errno;
+            }
+            if (current instanceof MediaPipelineException) {
+                return ((MediaPipelineException) current).getCode();
+            }
+            current = current.getCause();
         }
 
-        return -1;
+        return defaultCode;
+    }
+
+    /**
+     * Adds the error code and, if there is a throwable, the error message to an import or export
+     * result. Nothing is added when there is neither a throwable nor a non-zero result code.
+     *
+     * @param resultCode reported when the throwable gives no code; 0 if there is no result code
+     */
+    private void addVideoIOError(UTHitBuilders.UTHitBuilder builder, @Nullable Throwable error, int resultCode) {
+        if (error == null && resultCode == 0) {
+            return;
+        }
+
+        // 0 stands for success, so it is never reported as the code of an error.
+        int defaultCode = resultCode != 0 ? resultCode : ERROR_CODE_UNKNOWN;
+        builder.setProperty(KEY_ERROR_CODE, "" + getErrorCode(error, defaultCode));
+        if (error != null) {
+            builder.setProperty(KEY_ERROR_MESSAGE, Throwables.toString(error));
+        }
     }
 
     private UTHitBuilders.UTHitBuilder onVideoIOEvent(String event, TaopaiParams params) {
@@ -85,16 +131,17 @@
 
     public void onVideoExportError(Throwable error) {
         String errorMsg = Throwables.toString(error);
-        String errorCode = "" + getErrorCode(error);
+        String errorCode = "" + getErrorCode(error, ERROR_CODE_UNKNOWN);
         // error must not be null. Its toString is the alarm argument, sent together with the
-        // numeric code from getErrorCode and the full text from Throwables.
+        // numeric code from getErrorCode and the full text from Throwables. The code may come from
+        // a cause, while the argument always describes the outermost throwable.
         AppMonitor.Alarm.commitFail("OrangeConfig", MONITOR_POINT_VIDEO_EXPORT, error.toString(), errorCode, errorMsg);
     }
 
     public void onVideoExportResult(TaopaiParams params, int resultCode, Throwable error, long duration, @Nullable MediaFormat format) {
         UTHitBuilders.UTHitBuilder builder;
-        // Any non-zero resultCode counts as failure; when an error is given, only its message is
-        // added here, not a code.
+        // Any non-zero resultCode counts as failure, whether or not an error is given. It is also
+        // the reported error code when the error has none of its own.
         if (resultCode != 0) {
             builder = onVideoIOEvent("merge_video-failed", params);
         } else {
@@ -102,9 +149,7 @@
         }
 
         builder.setProperty(KEY_ELAPSED_TIME, "" + duration);
-        if (error != null) {
-            builder.setProperty(KEY_ERROR_MESSAGE, Throwables.toString(error));
-        }
+        addVideoIOError(builder, error, resultCode);
 
         addMediaFormat(builder, format);
 
@@ -125,10 +170,8 @@
         if (outputFile != null) {
             builder.setProperty(KEY_FILE_PATH, outputFile.getAbsolutePath());
         }
-        if (error != null) {
-            builder.setProperty(KEY_ERROR_CODE, "" + getErrorCode(error));
-            builder.setProperty(KEY_ERROR_MESSAGE, Throwables.toString(error));
-        }
+        // An import has no result code, so only the error can supply one.
+        addVideoIOError(builder, error, 0);
         send(builder);
     }
 
